Applying a location should never cost the user screens they did not mean to leave. Today, Apply closes the picker and the screen that asked for the location before it checks that a liftoff marker exists, so without a marker both are gone and nothing is returned. A second Apply, for example from a quick double tap, closes two more screens.

Apply without a liftoff position should leave the user on the map. Once a position has been returned, further Apply, Close and map taps on this picker should do nothing, and Continue should be disabled.

onApplyClick does its irreversible work first. It calls popDestination twice, once for this screen and once for the screen that asked, and only then searches the overlay state for a marker of type MarkerType.SelectedDronePosition.Liftoff. If that search finds nothing, the safe call on getMarker skips navigate, but both destinations are already off the stack. The existing comment in the method even admits this outcome.

The only protection is mutableContinueAvailable, which starts false and is set to true by onMapClick. That is a hint for the view, and onApplyClick itself never consults it or any other condition before it pops. The marker lives in a different holder, mutableMapOverlayState, so nothing in the method ties "Continue is enabled" to "there is a position to return". The method that pops destinations should check for the thing it needs.

Take a stack of A, B and this picker, with no liftoff marker. Under the present lines the first pop removes the picker, the second removes B, getMarker is null, and the user lands on A with no location delivered. Under the new lines liftoffPosition() yields null, onApplyClick returns before touching navigationManager, and the stack is still A, B and the picker. The user can then tap the map and apply normally.

The second gap is repetition. With the same stack and a marker at position P, suppose B accepts a location response. The first Apply pops the picker and B and navigates to the destination B creates with P. If a second click arrives before the view goes away, the present code pops that new destination and then A. If A does not support a location response, nothing is opened in their place. With the change, the first Apply sets isLocationApplied before it pops anything, and the second call returns on its first line.

I considered using mutableContinueAvailable as the guard by posting false and reading its value at the top of onApplyClick. It does not work reliably, because postValue on a MutableLiveData delivers later on the main thread, so a second click already in the queue could still read true. A plain Boolean field changes immediately, and these handlers are click callbacks, which probably all run on the main thread, so it needs no synchronisation. I still post false to mutableContinueAvailable, but only so that the button reflects the state.

Posting false brings in onMapClick, which posts true unconditionally. A tap that lands on the map just after Apply would enable Continue again and move a marker whose position has already been handed over. So onMapClick has to return early once isLocationApplied is set. Before that point a tap behaves as it does now: it enables Continue and places the marker through setLiftoffPosition with the editable argument true.

Close has the same problem in one direction. After Apply has replaced the picker, a late Close would call navigateBack and probably take the user off the screen that has just received the location, so it is ignored too. I do not set the flag in onCloseClick, because navigateBack is inherited and I would have to check that it always leaves this screen. If it did not, a flag set there would leave the picker dead. Apply after Close therefore stays as it is, and the task does not ask for more.

One branch keeps its result on purpose. If the second popped destination is not a SupportsLocationResponse, both screens are still popped and nothing is opened. Avoiding that would mean looking at the requester before popping it, or putting it back afterwards, and the calls in this method only offer popDestination and navigate. A requester that cannot take a response is also a programming mistake rather than something the user does, so I keep the comment for that case and drop only its part about the missing marker.

The marker search moves into a small MapOverlayState extension, so that onApplyClick reads as check, then mark, then navigate. It still searches by type and still takes the first match, so an Apply with a position returns the same position as before. The flag needs no reset, since a picker instance probably serves a single request. Hilt's generated factory keeps building the class with the same five arguments. The header and the comments on mutableContinueAvailable and onMapClick need rewording, because "nothing here sets it back" stops being true.

Tests should pin down four things. Apply without a marker makes no popDestination or navigate call, and a following tap and Apply still deliver the tapped position. Two Applies in a row with a marker produce exactly two pops and one navigate. After a successful Apply, Continue ends up false and a further map tap changes neither it nor the overlay state. Close after Apply does not navigate.

@@ -3,8 +3,9 @@
  * On creation it posts the last saved map bounds and the stored or fallback map type, and places a
  * marker at the request's default position if there is one. Each map tap moves the single liftoff
  * marker, keyed by LIFTOFF_KEY, and enables Continue. Dragging the marker updates only its
- * position. Apply pops two destinations and, if the second accepts a location response, navigates
- * to it with the marker's position.
+ * position. Apply does nothing while there is no liftoff marker. Otherwise it pops two destinations
+ * and, if the second accepts a location response, navigates to it with the marker's position. After
+ * that, further Apply, Close and map clicks on this instance are ignored.
  */
 package com.garderix.planner.screens.locationrequest.viewmodel
 
@@ -58,9 +59,15 @@
     private val mapType = VolatileMutableLiveData<MapType>()
     /**
      * Starts false so Continue stays disabled until a position exists; onMapClick sets it true and
-     * nothing here sets it back.
+     * onApplyClick sets it back to false once it returns the position.
      */
     private val mutableContinueAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment Apply starts returning a position. Apply pops two destinations, so a
+     * second click must not get through. A plain field is used because a value posted to
+     * mutableContinueAvailable arrives too late to stop a click that is already queued.
+     */
+    private var isLocationApplied = false
     private val mutableGeoBounds = MutableLiveData<GeoBounds>()
     /**
      * Starts as EMPTY, which the first setLiftoffPosition call in onMapClick builds on.
@@ -91,33 +98,36 @@
         get() = userDataRepository.readUnits()
 
     override fun onCloseClick() {
+        // The picker is already gone after Apply; going back now would close another screen.
+        if (isLocationApplied) return
         navigateBack()
     }
 
     override fun onApplyClick() {
+        if (isLocationApplied) return
+        // Checked before anything is popped: without a position there is nothing to return, so the
+        // user stays on the map and can still pick one.
+        val liftoffPosition = mutableMapOverlayState.requireValue().liftoffPosition() ?: return
+        isLocationApplied = true
+        mutableContinueAvailable.postValue(false)
+
         // Drop this screen, then take the screen that asked for the location
         navigationManager.popDestination()
-        // If this destination does not support a location response, or no liftoff marker is found,
-        // both screens are still popped and nothing new is opened.
+        // If this destination does not support a location response, both screens are still popped
+        // and nothing new is opened.
         val destination = navigationManager.popDestination()
         if (destination is SupportsLocationResponse) {
-            // Looks the marker up by its type rather than by LIFTOFF_KEY; if several liftoff
-            // markers existed, the first one found would be used.
-            val getMarker = mutableMapOverlayState.requireValue().markers.values
-                .firstOrNull {
-                    it.markerData.type is MarkerType.SelectedDronePosition.Liftoff
-                }?.markerData
-            getMarker?.position?.let {
-                navigationManager.navigate(destination.createWithLocationResponse(it))
-            }
+            navigationManager.navigate(destination.createWithLocationResponse(liftoffPosition))
         }
     }
 
     /**
      * Every tap reuses the LIFTOFF_KEY id and marks the marker editable, so it can be dragged
-     * after any tap.
+     * after any tap. Taps after Apply are ignored, as they would enable Continue again and move a
+     * marker whose position has already been returned.
      */
     override fun onMapClick(position2d: Point2d) {
+        if (isLocationApplied) return
         mutableContinueAvailable.postValue(true)
         mutableMapOverlayState.postValue(
             mutableMapOverlayState.requireValue().setLiftoffPosition(position2d, true),
@@ -163,6 +173,16 @@
     }
 
     /**
+     * Position of the liftoff marker, or null if there is none. Looks the marker up by its type
+     * rather than by LIFTOFF_KEY; if several liftoff markers existed, the first one found would be
+     * used.
+     */
+    private fun MapOverlayState.liftoffPosition() = markers.values
+        .firstOrNull {
+            it.markerData.type is MarkerType.SelectedDronePosition.Liftoff
+        }?.markerData?.position
+
+    /**
      * The elvis covers both a missing stored GUID and a GUID the provider cannot resolve; in both
      * cases the first type of the first available map is used. first() throws if there are no maps
      * or that map has no types.
